The proxy's command runner passes the command text to Velocity exactly as it receives it. If someone types a command the way they would in chat, with a leading slash, or with stray spaces around it, the command is probably not found and they only get "This command does not exist." A blank command is also sent to the proxy instead of being refused. Commands should work with or without one leading slash and surrounding whitespace, and an empty command should get a clear reply without reaching the command manager.

Today `runCommand` takes the `command` string and gives it unchanged to `server.getCommandManager().executeImmediatelyAsync`, using a console source wrapped by `ConsoleCapture`. The future that comes back holds whether the command was found. Anything other than an explicit `Boolean.TRUE` makes the method tell the caller's consumer "This command does not exist." That is the only feedback a caller gets when the proxy does not recognise the input.

Velocity's command manager works with bare aliases such as `glist` or `server`. A slash is something a player types in chat, and the client strips it before the proxy sees the command. Input coming through the core has no such step, so a leading slash probably becomes part of the label the manager looks up. "/glist" then reads as the alias "/glist", which is most likely not registered. The command fails with the generic not-found text, and nothing in that text points to the slash. Leading and trailing spaces are a smaller version of the same issue: " glist" or "glist " differ from what the manager expects, and a trailing space can turn into an empty argument while the command is parsed.

A blank command is the other gap. An empty or whitespace-only string is dispatched like any other, and whatever the manager does with it, the caller most likely sees the same "does not exist" message. That wording is misleading when nothing was typed.

I want the proxy to accept what a person naturally types. I will add a small static helper, `normalizeCommand`, in this class. It strips surrounding whitespace, removes a single leading slash, and then strips any whitespace that slash leaves at the front. `runCommand` calls it first. If the result is empty, the consumer receives a fixed message, "Please enter a command.", kept in a private constant next to the fields, and the method returns `CompletableFuture.completedFuture(null)` without touching the command manager. Otherwise the normalised string is dispatched in place of the raw one. The not-found branch and its text stay as they are, so a real unknown command is reported exactly as before.

I strip only one slash on purpose. Removing every leading slash looks simpler, but then a command whose own name starts with a slash could never be reached. With a single strip, "//name" becomes "/name", so typing the slash twice still reaches it. This matches the chat convention: one slash marks a command, and anything after it belongs to the command. Whitespace inside the command is left alone. "server  lobby" keeps its double space, because arguments are for the command to interpret, not this adapter.

I considered normalising in the core instead of here. The core speaks to every platform through `Platform.runCommand`, and whether another platform's dispatcher already tolerates a slash still has to be checked there. The fact that the manager wants bare aliases belongs to the Velocity side. This class already adapts the proxy to the core's contract, so the adaptation fits here. I also considered checking first whether the alias exists and reporting something more specific. That needs a second lookup and changes the not-found text, and that text is not what is wrong.

For the blank case I return an already-completed future instead of going through the manager. The method's declared type is `CompletableFuture<?>`, and the dispatching path yields a `CompletableFuture<Void>` from `thenAccept`. A completed future holding null therefore looks the same to a caller that only waits for completion. The message goes through the same `output` consumer that receives captured console lines and the not-found text, so callers need no new handling. The consumer is called synchronously in this case, before the future is returned. That is worth noting, but a caller that attaches handlers to the future still sees it complete normally.

Here are two examples. The input "/glist" is currently dispatched verbatim. The manager most likely does not resolve "/glist", and the consumer receives "This command does not exist." With the helper, "glist" is dispatched, its output is captured as usual, and no not-found line follows. The input "   " is currently dispatched as three spaces and probably ends with the same not-found text. With the helper, it normalises to "", the consumer receives "Please enter a command." at once, and the command manager is never called.

A few more cases. A lone "/" normalises to the empty string and gets the blank-command reply, which is the sensible outcome. "/ server lobby" becomes "server lobby", because the whitespace after the slash is stripped as well. Input that is already bare, such as "glist", comes out unchanged, so every command that works today keeps working and is dispatched with the same text. That also keeps existing callers of `runCommand` in the core unaffected. I use `strip` and `stripLeading` instead of `trim`, so Unicode whitespace pasted from other sources is removed as well. These are standard library methods, so no new import is needed.

The header comment of the file describes how commands run through `ConsoleCapture`. I extend it with a sentence saying commands are accepted as a player would type them and that blank ones are refused before reaching the command manager, so the description still matches the behaviour. The comment inside `runCommand` about the future completing with whether the command was found stays, but it now sits after the early return, where it still describes the dispatching path correctly.

A test should pin down the helper on its own, since it is static and package-private: "/glist" gives "glist", "  glist  " gives "glist", "//name" gives "/name", "/ server lobby" gives "server lobby", "/" and "" both give "", and "server  lobby" keeps its inner spaces. A second test should run `runCommand` with a blank command against a stubbed proxy. It should check that the consumer receives exactly the blank-command message, that the returned future is already done, and that the command manager's execute method is never called. A third test should check that a slash-prefixed command reaches the manager without the slash.

@@ -2,8 +2,9 @@
  * Adapts the Velocity proxy to the core's Platform contract: identity and version, logging, data
  * folder, console commands, player counts, plugin listing, environment and admin messaging.
  * Commands run through ConsoleCapture, so their console feedback reaches the caller's consumer and
- * not the real console. The static text helper turns section-sign legacy strings into components
- * for every player-facing message.
+ * not the real console. Commands are accepted as a player would type them, with or without one
+ * leading slash, and blank ones are refused before they reach the command manager. The static text
+ * helper turns section-sign legacy strings into components for every player-facing message.
  */
 package dev.caldevik.velocity;
 
@@ -40,6 +41,11 @@
     private final Path dataDirectory;
     private final String version;
 
+    /**
+     * Reported through the output consumer when a command is empty once normalised.
+     */
+    private static final String EMPTY_COMMAND = "Please enter a command.";
+
     VelocityPlatform(Object plugin, ProxyServer server, org.slf4j.Logger logger, Path dataDirectory) {
         this.server = server;
         // The SLF4J logger is wrapped so the core receives a java.util.logging Logger.
@@ -75,9 +81,18 @@
 
     @Override
     public CompletableFuture<?> runCommand(String command, Consumer<String> output) {
+        // Accepts the same input a player would type in chat: surrounding whitespace is dropped
+        // and a single leading slash is removed before dispatch.
+        String normalized = normalizeCommand(command);
+        if (normalized.isEmpty()) {
+            // Nothing is dispatched for a blank command; the caller still hears why through the
+            // consumer and the future completes at once.
+            output.accept(EMPTY_COMMAND);
+            return CompletableFuture.completedFuture(null);
+        }
         // The future completes with whether the command was found.
         return server.getCommandManager()
-                .executeImmediatelyAsync(ConsoleCapture.wrap(server.getConsoleCommandSource(), output), command)
+                .executeImmediatelyAsync(ConsoleCapture.wrap(server.getConsoleCommandSource(), output), normalized)
                 .thenAccept(found -> {
                     // Anything but an explicit true, null included, counts as not found and is
                     // reported through the same consumer that receives the captured output.
@@ -148,6 +163,20 @@
     }
 
     /**
+     * Brings a command line into the form the proxy's command manager expects: surrounding
+     * whitespace is removed, then one leading slash, then any whitespace that slash left in front.
+     * Only a single slash is taken, so a command whose own name begins with a slash stays
+     * reachable by typing it twice. Whitespace inside the command is left as it is.
+     */
+    static String normalizeCommand(String command) {
+        String trimmed = command.strip();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1).stripLeading();
+        }
+        return trimmed;
+    }
+
+    /**
      * Renders a section-sign coded legacy string as an Adventure component.
      */
     static Component text(String legacy) {
